Marking a key as "no prefix" only works when that key sits below the top level. When a top-level key whose value is an object is marked this way, its mark is ignored. Its children still come out as "meta.id" instead of "id", while the same key one level down lifts its children as expected.

The no-prefix option should behave the same at every depth. A top-level object marked no-prefix should place its children at the root of the flattened result. No key should ever start with a stray separator or end up empty.

The flattener has two layers. flattenJson walks the top-level keys and filters them through shouldInclude. It writes scalars under their own key and hands object values to a nested JsonFlattener through flattenInto, always passing the key itself as the prefix. flattenInto then builds each path. A key in noPrefixKeys passes its parent's prefix down unchanged, and every other key is joined with String.format("%s%s%s", prefix, prefixSeparator, key).

The no-prefix check therefore lives only inside flattenInto. flattenJson never looks at noPrefixKeys; it only forwards the list. So a top-level key marked no-prefix is still used as the prefix for everything beneath it. The marking only takes effect from the second level down, which contradicts what the option promises and what the class comment describes.

Take the input {"meta": {"id": 1, "tags": {"x": 2}}} with separator ".", include list ["meta"] and noPrefixKeys ["meta"]. Today the result is "meta.id" = 1 and "meta.tags.x" = 2. The same object one level down behaves differently. With {"a": {"meta": {"id": 1}}}, include ["a"] and the same noPrefixKeys, the result is "a.id" = 1, because flattenInto sees "meta" as a no-prefix key and keeps the prefix "a". After the fix, the first input should give "id" = 1 and "tags.x" = 2, and the second should still give "a.id" = 1.

The obvious shortcut is to pass an empty string as the prefix for a no-prefix top-level key. That does not work with the current join, because String.format would produce ".id" with a leading separator. Teaching the join to treat an empty prefix as "no prefix" is also wrong. A top-level key that really is the empty string is legal JSON, and today it yields ".id". I do not want an ordinary key to silently lose its place in the path. So I use null to mean "at the root, nothing to join to". A small private helper, joinPath, returns the key alone when the prefix is null and otherwise formats exactly as before. The one branch of flattenInto that joins paths goes through it, so the format for every non-null prefix stays identical.

flattenJson then picks the prefix for a nested object as null when the key is in noPrefixKeys, and as the key otherwise. Top-level scalars keep their own key unchanged whether or not they are marked no-prefix. There is no parent path for them to take, and writing them anywhere else would only invent a collision. The existing comment on that branch stays true.

Null now reaches flattenInto, which creates one new edge case: a no-prefix key holding a scalar directly under a root-level object. Take {"meta": {"info": 5}} with noPrefixKeys ["meta", "info"]. The inner "info" would pass the null prefix down as its flatPrefix, and target.put(null, value) throws in org.json. It would not be caught as a JSONException either. The documented rule for such scalars is that they land at the parent's path, and here the parent's path is the root itself. The only sensible key left is the scalar's own key, so that case writes "info" = 5. Nested no-prefix objects at the root keep passing null down, so {"meta": {"info": {"id": 1}}} with both keys marked gives "id" = 1. Below a real prefix nothing changes, and a no-prefix scalar under "a" still overwrites "a" as the comment says.

Exclusion is unaffected. At the top level, shouldInclude still rejects excluded keys before the prefix is chosen. Inside flattenInto, the excludeKeys check still guards every key before any path is built. Inclusion still applies only to top-level keys. A top-level key must be included before marking it no-prefix has any effect, which matches how the two options combine today.

One thing a caller could notice: flattenInto is public. Passing null as its prefix today would produce keys like "null.id". After the change it writes the keys at the root. I doubt anyone relies on the literal "null" segment, and the new meaning is the useful one, so I document it in the method's comment. The class header comment and the flattenInto comment both need to say that no-prefix keys apply at every level and what a null prefix means.

A test should cover the first example above with "id" and "tags.x" at the root and no "meta.id". It should also confirm the second example is unchanged, check the scalar-under-root no-prefix case that lands as "info", and check that an ordinary top-level object without the mark still produces "meta.id". A separator other than "." would also show that joinPath keeps formatting prefixed paths exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSONObject into one level. flattenJson keeps only included, non-excluded top-level
  * keys, and flattenInto recurses into nested objects, joining each path with the separator unless
- * a key is marked to take no prefix. The recursion builds a new JsonFlattener for each nested
- * object, and all of them write into the same target.
+ * a key is marked to take no prefix. The no-prefix mark applies at every level: a marked top-level
+ * object places its children at the root of the result. The recursion builds a new JsonFlattener
+ * for each nested object, and all of them write into the same target.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
    /**
     * Nested keys are filtered by excludeKeys and noPrefixKeys but not by the include list. For
-    * example, separator ".", prefix "a" and key "b" with value 1 put "a.b" = 1.
+    * example, separator ".", prefix "a" and key "b" with value 1 put "a.b" = 1. A null prefix
+    * means the keys sit at the root of the result, so the same key "b" puts "b" = 1.
     */
    public void flattenInto(String prefixSeparator, String prefix, JSONObject target, List<String> noPrefixKeys, List<String> excludeKeys) throws JSONException {
       JSONObject current = this.json;
@@ -54,16 +56,19 @@
             Object value = current.get(key);
             String flatPrefix;
             // A no-prefix key passes its parent's prefix down unchanged, so a scalar under it is
-            // written at the parent's own path.
+            // written at the parent's own path. At the root that path is null.
             if (noPrefixKeys.contains(key)) {
                flatPrefix = prefix;
             } else {
-               flatPrefix = String.format("%s%s%s", prefix, prefixSeparator, key);
+               flatPrefix = joinPath(prefixSeparator, prefix, key);
             }
 
             if (value instanceof JSONObject) {
                JsonFlattener nested = new JsonFlattener((JSONObject)value);
                nested.flattenInto(prefixSeparator, flatPrefix, target, noPrefixKeys, excludeKeys);
+            } else if (flatPrefix == null) {
+               // A no-prefix scalar at the root has no parent path to take, so it keeps its own key.
+               target.put(key, value);
             } else {
                target.put(flatPrefix, value);
             }
@@ -85,8 +90,10 @@
             if (this.shouldInclude(key, includeKeys, excludeKeys)) {
                Object value = current.opt(key);
                if (value instanceof JSONObject) {
+                  // A no-prefix key at the top level lifts its children to the root of the result.
+                  String nestedPrefix = noPrefixKeys.contains(key) ? null : key;
                   JsonFlattener nested = new JsonFlattener((JSONObject)value);
-                  nested.flattenInto(prefixSeparator, key, flat, noPrefixKeys, excludeKeys);
+                  nested.flattenInto(prefixSeparator, nestedPrefix, flat, noPrefixKeys, excludeKeys);
                } else {
                   flat.put(key, value);
                }
@@ -100,6 +107,18 @@
       return flat;
    }
 
+   /**
+    * Joins a prefix and a key with the separator. A null prefix means the key sits at the root of
+    * the flattened result, so the key is used on its own.
+    */
+   private static String joinPath(String prefixSeparator, String prefix, String key) {
+      if (prefix == null) {
+         return key;
+      } else {
+         return String.format("%s%s%s", prefix, prefixSeparator, key);
+      }
+   }
+
    public JsonFlattener(JSONObject json) {
       this.json = json;
    }
